The store's "downloaded" marks and the keyboard's package list drift out of sync around a pending recommendation refresh. A package installed or removed after a refresh result arrives but before it is applied gets its old state back once the refresh is applied. At startup, recommended packages are sometimes judged against the raw cache instead of the packages actually shown, so the built-in package can look not downloaded. Re-adding the built-in package also ignores the pending list and does not refresh the keyboard. Download states and pending order should always match the packages that are really shown.

The manager keeps two pairs of lists. `currentPackages` and `onlinePackages` are what the keyboard and the store show right now. `pendingPackages` and `pendingOnlinePackages` hold a recommendation result that `applyRecommend` has prepared but that only takes effect when `applyPending` runs; the keyboard widget calls that method when it is ready. Every `EmojiPackage` in the online lists carries a downstate of "0" or "1", and `getNotDownloadedPackages` filters on "0". So the store offers exactly those entries whose downstate is "0", and keeping that flag accurate is this class's own job.

The first weakness is at startup. After the ordering logic settles `currentPackages` and `addPresetPackage` has appended the built-in package, the restored recommend list is marked against the local variable `packages`. In the branch where a saved GUID order exists, that variable is still the full cache list, not the ordered result. Cached packages that are missing from the order are therefore marked downloaded, and the preset package, which is only added to `currentPackages`, is marked not downloaded. For example, take a cache of A, B and C, a saved order of B and A, and a restored recommend list of C and P, where P is the preset. Today C gets "1" and P gets "0". The store then hides C and offers P, which is already on the keyboard. If the marks are taken against `currentPackages`, C becomes "0" and P becomes "1", and that matches what the user sees. In the JSON branch `packages` already ends up equal to `currentPackages`, so that path keeps its present outcome.

The second weakness is in the broadcast receiver. The add and remove branches flip the downstate only in `onlinePackages`. If `applyRecommend` has already filled `pendingOnlinePackages`, those objects carry the flags computed at that moment. Here is a concrete case. A refresh arrives and marks recommended package R as "0" in the pending online list. The user then downloads R, and the add broadcast sets R to "1" in `onlinePackages` only. When `applyPending` swaps the lists, R is back to "0" and the store offers it again. Removal has the mirror problem: a removed package stays at "1" in the pending list and disappears from the store after the swap. Both branches have to update the pending online list with the same GUID and state.

Third, `addPresetPackage` can be triggered again by the `packagechange_action_add_presetemojipackage` broadcast. It appends the preset to `currentPackages` and then always calls `saveOrder(currentPackages)`. When a pending list exists, that overwrites the stored order that the pending list stands for. It also leaves the preset out of `pendingPackages`, so after `applyPending` the preset is gone from the keyboard again. Every other mutation in the receiver already follows the rule "save the pending order when there is one, otherwise the current one", and this method should follow it too. On top of that, the receiver branch never sets `changed`, so observers such as the keyboard are not told that a tab appeared.

Fourth, `setPackages` replaces `currentPackages` but leaves every downstate untouched. `applyPending` likewise swaps in the pending lists without checking them against the list that finally becomes current. Anything that changed between preparation and application is only correct if every path remembered to update both online lists. A cheap way to make the end state reliable is to recompute the marks from scratch at those two points.

The marking loop already exists twice inside `applyRecommend`: reset to "0", then set "1" when the GUID appears in a given package list. I want that loop as one private helper that takes the online list and the list it should be judged against. `applyRecommend` will use it with `result` or `currentPackages` exactly as it does today, so its output does not change. The startup path uses it with `currentPackages`. `applyPending` calls it on `onlinePackages` against the new `currentPackages` after a swap. `setPackages` calls it on `onlinePackages` against the new list, and on `pendingOnlinePackages` against `pendingPackages` when that exists, else against the current list. That matches how `applyRecommend` originally marked the pending online list, because it judged against the pending result.

For the receiver, a full recompute would also work, but the add and remove branches already know exactly one GUID and one target state. So a second small helper sets the state on the matching entry of a list and reports whether it found one. It guards with the existing `isNotEmpty`, so a null or empty pending list is simply skipped. The return value keeps the present notification behaviour: `changed` becomes true when `onlinePackages` contained the GUID, just as the inline loop did. The pending list is updated silently, because nothing shows it yet.

I considered handling everything in `applyPending` alone, by recomputing there and leaving the receiver as it is. That fixes the R example only partly. A package installed by broadcast without a package object, where `added` is null, is never put into `currentPackages`. A recompute against the list would then wrongly reset it to "0", while the receiver's targeted update keeps the "1" it sets today. So the targeted updates stay, and the recompute in `applyPending` serves as the final consistency pass for lists changed through `setPackages`.

For the preset, `addPresetPackage` will return whether it added the package, and it becomes `boolean` instead of `void`. It is private, so no other class depends on the signature. When it adds the preset and a pending list exists, it also appends the preset there unless the GUID is already present. A small lookup that returns a GUID's index in a list keeps that check readable. It then marks the preset "1" in both online lists and saves the pending order when there is one. The receiver turns the return value into `changed`, so observers are notified only when something actually appeared. During construction `pendingPackages` and both online lists are still null. The method then behaves exactly as before, saving `currentPackages`, and the null online lists are skipped by the `isNotEmpty` guard.

A few edge cases need care. `markDownstate` does not guard against a null online list, because each caller checks first, as `applyRecommend` effectively did. The comparison direction is `oik.getGuid().equals(p.getGuid())`, the same as in `applyRecommend`. The old startup loop compared the other way round, but the two only differ for null GUIDs, and the rest of the class already assumes those do not occur. In `setPackages` the ternary never hands a null list to the helper, because `packages` is what `currentPackages` is set to and other methods already iterate it.

Callers keep the same API. `getPackages`, `getNotDownloadedPackages`, `applyPending` and `refreshIfExpired` keep their signatures. `applyRecommend` produces the same `pendingPackages`, saved order and marks as before. What a caller will notice is that the store list from `getNotDownloadedPackages` no longer offers packages that are installed and no longer hides ones that were removed around a refresh. The keyboard is also notified when the preset is added back by broadcast. Observers may receive an extra notification in that case, which is the intended outcome.

Nothing here touches the stored order format. `saveOrder` still writes a plain GUID list, and the recommend cache in `Settings2` is only read at startup, never written by these paths.

A test should pin down the three scenarios. First, a startup with a saved order that omits a cached package which is also recommended: that package must come out "0", and a recommended preset must come out "1". Second, `applyRecommend` followed by an add broadcast for a recommended GUID and then `applyPending`: `getNotDownloadedPackages` must not contain that GUID, and the mirror case with a remove broadcast must contain it. Third, a preset broadcast while a pending list exists: after `applyPending` the preset must be in `getPackages`, and the saved order must list it.

@@ -113,22 +113,16 @@
         addPresetPackage();
         List<EmojiPackage> restore = Settings2.getInstance().getRecommendPackages();
         if (null != restore) {
-            for(EmojiPackage e :restore){
-                e.setDownstate("0");
-                for (EmojiPackage p : packages){
-                    if (p.getGuid().equals(e.getGuid())) {
-                        e.setDownstate("1");
-                        break;
-                    }
-                }
-            }
+            //以实际显示的表情包列表（含内置包）为准标记下载状态
+            markDownstate(restore, currentPackages);
         }
         onlinePackages = restore;
     }
     /**
      * 按当前语言加入内置表情包，已存在或已被排除时不加入
+     * @return 是否新加入了内置表情包
      */
-    private void addPresetPackage(){
+    private boolean addPresetPackage(){
         EmojiCache cache = EmojiCache.getInstance();
         EmojiPackage presetPackage;
         if ("English".equals(LanguageHelper.getLanguage())){
@@ -154,8 +148,19 @@
         }
         if (!hasPreset){
             currentPackages.add(presetPackage);
-        }
-        saveOrder(currentPackages);
+            //有待生效的列表时同样加入，避免应用后内置包丢失
+            if (null != pendingPackages && indexOfGuid(pendingPackages, presetPackage.getGuid()) < 0){
+                pendingPackages.add(presetPackage);
+            }
+            updateDownstate(onlinePackages, presetPackage.getGuid(), "1");
+            updateDownstate(pendingOnlinePackages, presetPackage.getGuid(), "1");
+        }
+        if (null != pendingPackages){
+            saveOrder(pendingPackages);
+        }else {
+            saveOrder(currentPackages);
+        }
+        return !hasPreset;
     }
 
     /**
@@ -202,27 +207,50 @@
             }
             pendingPackages = result;
             saveOrder(result);
-            for (EmojiPackage oik : online){
-                oik.setDownstate("0");
-                for (EmojiPackage p : result){
-                    if (oik.getGuid().equals(p.getGuid())){
-                        oik.setDownstate("1");
-                        break;
-                    }
-                }
-            }
+            markDownstate(online, result);
         }else {
-            for (EmojiPackage oik : online){
-                oik.setDownstate("0");
-                for (EmojiPackage p : currentPackages){
-                    if (oik.getGuid().equals(p.getGuid())){
-                        oik.setDownstate("1");
-                        break;
-                    }
-                }
-            }
+            markDownstate(online, currentPackages);
         }
         pendingOnlinePackages = online;
+    }
+
+    /**
+     * 按已有表情包列表重新标记在线表情包的下载状态
+     */
+    private void markDownstate(List<EmojiPackage> online, List<EmojiPackage> installed){
+        for (EmojiPackage oik : online){
+            oik.setDownstate("0");
+            for (EmojiPackage p : installed){
+                if (oik.getGuid().equals(p.getGuid())){
+                    oik.setDownstate("1");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 修改列表中指定表情包的下载状态，找到时返回true
+     */
+    private boolean updateDownstate(List<EmojiPackage> online, String guid, String state){
+        if (isNotEmpty(online)) {
+            for (EmojiPackage e : online) {
+                if (e.getGuid().equals(guid)) {
+                    e.setDownstate(state);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int indexOfGuid(List<EmojiPackage> packages, String guid){
+        for (int i = 0; i < packages.size(); i++){
+            if (packages.get(i).getGuid().equals(guid)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveOrder(List<EmojiPackage> packages){
@@ -244,6 +272,10 @@
             changed = true;
             currentPackages = pendingPackages;
             pendingPackages = null;
+        }
+        if (changed && null != onlinePackages){
+            //待生效期间表情包可能有增删，按最终列表重新标记
+            markDownstate(onlinePackages, currentPackages);
         }
         if ( changed ){
             setChanged();
@@ -278,6 +310,12 @@
             saveOrder(packages);
         }
         currentPackages = packages;
+        if (null != onlinePackages){
+            markDownstate(onlinePackages, currentPackages);
+        }
+        if (null != pendingOnlinePackages){
+            markDownstate(pendingOnlinePackages, null != pendingPackages ? pendingPackages : currentPackages);
+        }
         setChanged();
         notifyObservers();
     }
@@ -347,15 +385,11 @@
                                 break;
                             }
                         }
-                        if (isNotEmpty(onlinePackages)) {
-                            for (EmojiPackage e : onlinePackages) {
-                                if (e.getGuid().equals(guid)) {
-                                    e.setDownstate("1");
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
+                        if (updateDownstate(onlinePackages, guid, "1")) {
+                            changed = true;
+                        }
+                        //待生效的推荐列表也要同步，否则应用后状态回退
+                        updateDownstate(pendingOnlinePackages, guid, "1");
                         if (!exist && null != added) {
                             currentPackages.add(0, added);
                             changed = true;
@@ -387,15 +421,11 @@
                                 break;
                             }
                         }
-                        if (isNotEmpty(onlinePackages)) {
-                            for (EmojiPackage e : onlinePackages) {
-                                if (e.getGuid().equals(guid)) {
-                                    e.setDownstate("0");
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
+                        if (updateDownstate(onlinePackages, guid, "0")) {
+                            changed = true;
+                        }
+                        //待生效的推荐列表也要同步，否则应用后状态回退
+                        updateDownstate(pendingOnlinePackages, guid, "0");
                         if (null != pendingPackages) {
                             for (int i = 0; i < pendingPackages.size(); i++) {
                                 if (pendingPackages.get(i).getGuid().equals(guid)) {
@@ -414,7 +444,9 @@
                     }
                     refreshIfExpired();
                 }else if (type.equals("1") && catalog.equals("packagechange_action_add_presetemojipackage")){
-                    addPresetPackage();
+                    if (addPresetPackage()) {
+                        changed = true;
+                    }
                 }
                 if (changed) {
                     setChanged();
